Each route card currently lists every trip of its order, so one order with a dozen trips fills the screen and pushes the other cards out of reach. A card with more than four trips should start with only its first three, followed by a row that says how many more there are. Tapping that row shows all the trips, and a row at the end folds them away again. What the user opened should stay open when the card scrolls away and comes back. Cards with four trips or fewer must look as they do now.

The bind method clears the holder's Items list, adds everything in item.trips and calls notifyDataSetChanged on the nested adapter. Nothing there considers how many trips there are, so the height of a card grows directly with its trip count. For a route with two or three trips that is fine. For a long one, the card turns into a page of its own inside the outer list, and someone looking for the next order has to scroll past every row.

What I want is a folded form for long cards, where the first few trips stay visible and the user can open the rest. The control for that has to live somewhere. The card's layout would be the obvious home, but that means a new view in item_car_route and another lookup in the holder. The nested list is already a MultiTypeAdapter, which exists to mix row types, so the control can simply be one more row at the end of the trips. That keeps the feature in one class and puts the control where the eye lands after the last visible trip.

The row needs two things: the words it shows and what happens when it is tapped. I make a small TripToggle value carrying a label and a click listener, and a binder that copies both onto a TextView. The binder then knows nothing about routes or folding, and all the decisions sit in one method, showTrips. The TextView is built in code with centred text and some padding, because a single line of text doesn't justify a layout resource. Its colour comes from the theme, and whether that suits the card still has to be checked on a device.

The threshold deserves some care. If I show three trips and fold whenever there are more than three, a card with four trips becomes three trips plus a control row. That is the same four rows as today, with one trip hidden for no gain. So folding starts only when at least two trips would be hidden, which means five trips or more. I express this with two constants, FOLDED_TRIP_COUNT at 3 and MIN_HIDDEN_TRIPS at 2, rather than a bare 5 whose origin nobody would remember.

Take an item with five trips. Under the present lines the holder's list ends up with five entries and the card shows five rows. Under the new lines the hidden count is 5 minus 3, which is 2, so the list is cut to three trips and gains a row labelled "展开其余2条行程", four rows in all. After a tap the list holds all five trips plus a row labelled "收起行程", six rows, and another tap goes back to four.

Take an item with four trips instead. The hidden count is 1, below the minimum of 2, so the list holds exactly those four trips and no control, just as it does today. An item with no trips gives a hidden count of minus 3 and an empty list, also as today. At the other end, twelve trips come out as four rows when folded, with nine reported as hidden.

The open or folded state can't live on the view holder. Holders are recycled, and a flag there would follow the holder to the next item, so opening one card would open some unrelated card further down. It would also be lost for the original item. The state therefore belongs to the adapter, which outlives individual holders, and it has to be keyed by something that belongs to the item.

I key it by item.chance_id, the value that already identifies the order when the top area is tapped. The alternative is the CarRouteItem object itself, but a reload of the data probably creates new objects, and every card would fold again. With the id, an opened card stays open across a reload as long as the same adapter is in use. The cost is that two cards with the same chance_id would share their state. Probably there is one card per order, so I accept that, but it is worth confirming. The set is declared to hold Object, so it takes the id whatever its type is.

CarRouteFragment registers a plain new CarRouteAdapter() for CarRouteItem, so the constructor has to keep working without arguments. It does, since the set is an ordinary field with an initialiser. It also means the memory of opened cards lasts as long as that adapter, which seems the right lifetime for a viewing preference. I see no reason to store it anywhere more permanent.

After a tap, something has to redraw the card. I could ask the outer adapter to rebind the item, but that would reload the avatar and probably run a change animation over the whole card for something that affects only the nested rows. Calling showTrips again for the same holder and item touches only the nested list. Its own notifyDataSetChanged requests a layout, and the card's height should follow from there. Folding a very tall card while its top is off screen is the one case I would try by hand, because the outer list has to settle on a new position.

The listener captures the holder, the item and the state at the time the row was built. That is safe because each bind goes through showTrips, which clears the list and, where a control is needed, creates a fresh one for the item now shown. A row left from an earlier item is gone along with its listener. I use DebouncedClickListener here because the top area already does, and a double tap that opened and at once folded the card would look like a dead control.

showTrips fills the list first and trims it afterwards. Adding all the trips through the same addAll call keeps the demands on item.trips exactly what they are now, and cutting the tail happens on the holder's own Items through subList and clear. The item's own trips are never modified, which matters because opening the card has to find them all again. The Items instance also stays the one given to setItems, so the nested adapter needs no second setItems call.

Some comments have to move with this. The one beside setItems talks about the clear and addAll below, which now happen in showTrips. The example about a holder that last showed five trips ending with three rows no longer fits, since five trips now start folded; the reason for clearing first goes into showTrips in general terms. The description of the trips field should also say that the list can end with a control, because anyone reading getTrips might otherwise assume it holds only trips.

A test should pin down the boundary first: four trips give four rows and no control, and five give three trips and a control that names two. It should then tap the control and expect five trips and the folding label, and tap again to return to four rows. The recycling case matters just as much. Open one item, bind the same holder to a different long item and expect that one folded, then bind the first again and expect it open. Finally, it should check that item.trips has the same size after folding as before.

@@ -3,10 +3,13 @@
  * lines, and a nested vertical list of CarRouteChildItem rows drawn by CarRouteChildAdapter. The
  * nested adapter and its Items list are built the first time each view holder is bound and then
  * kept on the holder. Later binds only replace the contents of that list. Tapping the top area
- * opens the car order detail screen for the item's chance_id.
+ * opens the car order detail screen for the item's chance_id. A long list of trips starts out
+ * folded to its first rows, and a toggle row at its end opens or folds it.
  */
 package app.adapter2;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.peltebex.halozhuge.execute.bean.CarRouteChildItem;
 import com.peltebex.halozhuge.execute.bean.CarRouteItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import app.image2.ImageLoader2;
@@ -35,6 +41,21 @@
  * 车路线查看
  */
 public class CarRouteAdapter extends ItemViewBinder<CarRouteItem, CarRouteAdapter.CarRouteViewHolder> {
+
+    /** Number of trips a folded card still shows. */
+    private static final int FOLDED_TRIP_COUNT = 3;
+
+    /**
+     * A card is folded only if that hides at least this many trips. Hiding a single trip would save
+     * no space, because the toggle row takes its place.
+     */
+    private static final int MIN_HIDDEN_TRIPS = 2;
+
+    /**
+     * The chance_id of every order whose trips the user has opened. It is kept here and not on the
+     * view holder, because a recycled holder goes on to show another item.
+     */
+    private final Set<Object> expandedOrders = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull CarRouteViewHolder holder, @NonNull CarRouteItem item) {
@@ -45,20 +66,14 @@
             holder.setTripAdapter(new MultiTypeAdapter());
             holder.setTrips(new Items());
             holder.getTripAdapter().register(CarRouteChildItem.class, new CarRouteChildAdapter());
+            holder.getTripAdapter().register(TripToggle.class, new TripToggleBinder());
             holder.getTripList().setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext()));
-            // The adapter is given the same Items instance that getTrips returns, so the clear and
-            // addAll below change what the nested list shows without another setItems call.
+            // The adapter is given the same Items instance that getTrips returns, so showTrips can
+            // change what the nested list shows without another setItems call.
             holder.getTripAdapter().setItems(holder.getTrips());
             holder.getTripList().setAdapter(holder.getTripAdapter());
         }
-        // Clearing first drops the rows of the item this holder showed before it was recycled. For
-        // example, an item with 3 trips bound to a holder that last showed 5 ends with exactly 3
-        // rows.
-        holder.getTrips().clear();
-        holder.getTrips().addAll(item.trips);
-        // A full refresh is used because the whole list is replaced and no per-row change is
-        // tracked.
-        holder.getTripAdapter().notifyDataSetChanged();
+        showTrips(holder, item);
 
         // The default avatar drawable serves as both the placeholder and the error image for the
         // planner's avatar URL.
@@ -92,6 +107,40 @@
     }
 
     /**
+     * Replaces the rows of the nested list with the trips of the item. A long list is cut to its
+     * first rows unless the user has opened it, and ends with a toggle row either way.
+     */
+    private void showTrips(CarRouteViewHolder holder, CarRouteItem item) {
+        Items trips = holder.getTrips();
+        // Clearing first drops the rows this holder showed before, including an old toggle row.
+        trips.clear();
+        trips.addAll(item.trips);
+        int hiddenCount = trips.size() - FOLDED_TRIP_COUNT;
+        if (hiddenCount >= MIN_HIDDEN_TRIPS) {
+            boolean expanded = expandedOrders.contains(item.chance_id);
+            if (!expanded) {
+                // Only the holder's own list is cut, item.trips stays complete.
+                trips.subList(FOLDED_TRIP_COUNT, trips.size()).clear();
+            }
+            String label = expanded ? "收起行程" : "展开其余" + hiddenCount + "条行程";
+            trips.add(new TripToggle(label, new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (expanded) {
+                        expandedOrders.remove(item.chance_id);
+                    } else {
+                        expandedOrders.add(item.chance_id);
+                    }
+                    showTrips(holder, item);
+                }
+            }));
+        }
+        // A full refresh is used because the whole list is replaced and no per-row change is
+        // tracked.
+        holder.getTripAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Holds the view lookups from item_car_route plus the nested list state. trips and tripAdapter
      * stay null until the first onBindViewHolder fills them in.
      */
@@ -105,7 +154,7 @@
 
         /**
          * Owned by this holder and shared with tripAdapter; this is the list the nested
-         * RecyclerView displays.
+         * RecyclerView displays. For a long route its last entry is a TripToggle, not a trip.
          */
         public Items trips;
         public MultiTypeAdapter tripAdapter;
@@ -166,4 +215,46 @@
             return titleView;
         }
     }
+
+    /** The row at the end of a long trip list that opens or folds it. */
+    private static class TripToggle {
+        final String label;
+        final View.OnClickListener listener;
+
+        TripToggle(String label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
+    private static class TripToggleViewHolder extends RecyclerView.ViewHolder {
+        final TextView labelView;
+
+        TripToggleViewHolder(TextView labelView) {
+            super(labelView);
+            this.labelView = labelView;
+        }
+    }
+
+    private static class TripToggleBinder extends ItemViewBinder<TripToggle, TripToggleViewHolder> {
+
+        @Override
+        public void onBindViewHolder(@NonNull TripToggleViewHolder holder, @NonNull TripToggle toggle) {
+            holder.labelView.setText(toggle.label);
+            holder.labelView.setOnClickListener(toggle.listener);
+        }
+
+        @NonNull
+        @Override
+        public TripToggleViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
+            TextView labelView = new TextView(parent.getContext());
+            labelView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            labelView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            labelView.setPadding(padding, padding, padding, padding);
+            return new TripToggleViewHolder(labelView);
+        }
+    }
 }
